If a region request finishes while the result dialog from an earlier request is still open, a second result dialog is stacked on top of the first, both registered under the same tag. The user has to close each one in turn, and anything looking the dialog up by its tag only gets one of them. A repeated result should reuse the open dialog, show the newest region name in it, and keep that newer name if the system recreates the dialog later. The view setup should also stop relying on the deprecated activity-created callback.

Today `showDialog` always builds a fresh `RequestNewLocationResultDialog` and calls `showNow(fragmentManager, TAG)`. Nothing checks whether a dialog under `TAG` is already showing. Tags are not unique in a `FragmentManager`, so a second call adds a second dialog window above the first. The one below stays alive, still titled with the older region, until the user taps its close view or presses back again.

The caller passes `getParentFragmentManager()` from the request dialog, which makes a second result while the first is open entirely plausible. The regions test looks the result dialog up through `findFragmentByTag(TAG)`. With two instances under one tag, that lookup probably returns the most recently added one, and the older instance can no longer be reached by tag. For example, `showDialog(fm, "Tokyo")` followed by `showDialog(fm, "Osaka")` leaves two dialogs: "Osaka" on top, "Tokyo" underneath, and two taps needed to clear the screen.

What I want instead is for `showDialog` to first ask the manager for a fragment under `TAG`. If that fragment is a `RequestNewLocationResultDialog` that is added and not being removed, it receives the new name, and no new dialog is created. The `isRemoving()` check matters. `dismiss()` removes the fragment through a transaction, so for a short time after a tap the old dialog is still found under the tag while already on its way out. Reusing it then would put the new region into a window that is about to disappear. In that case, and whenever nothing is found, the existing `showNow` path runs unchanged. With the new lines, the same two calls leave one dialog titled "Osaka", closed by a single tap.

Updating an open dialog has three parts: the field, the arguments, and the visible title. The field is simple. The arguments matter because `onCreate` reads `regionName` from `KEY_REGION_NAME` in `getArguments()`. If I changed only the field and the view, a configuration change after the update would recreate the dialog showing "Tokyo" again. `setArguments` must not be called again on an added fragment, since it throws once state is saved. I therefore write into the existing `Bundle` in place, which is the same object the system saves and restores. When the arguments are null, as with the no-argument constructor used directly, only the field and the view change. That matches how `onCreate` already treats null arguments.

For the visible title I need the `TextView` that `setupViews` finds under `R.id.kk`. At the moment it is a local variable, so I keep it in a field instead. The field must be cleared when the view is destroyed. Otherwise an update arriving between `onDestroyView` and a new view would write into a detached view, and the fragment would keep that view alive longer than it should. Overriding `onDestroyView` to null the field before calling super handles this. The update method checks the field for null and otherwise only updates the field and the arguments, so a later `onViewCreated` picks up the new name.

That leads to the second weakness. `setupViews(getView())` and `applyWindowLayout()` both run in `onActivityCreated`, which is deprecated. The comment in `setupViews` gives the only reason: `regionName` must already be restored by `onCreate`. `onViewCreated` also runs after `onCreate` and receives the inflated view directly, so `setupViews(view)` can move there without changing that ordering. Keeping view setup in the deprecated callback would also place the new title field's lifecycle next to a callback that is not paired with `onDestroyView`, which is harder to reason about.

The window sizing cannot simply follow into `onViewCreated`. The dialog's window attributes are most reliably applied once the dialog is actually shown, and `DialogFragment.onStart` is where the dialog gets shown. So `onStart` calls super first and then `applyWindowLayout()`. `applyWindowLayout` itself stays as it is: centred, 80% of the display width (864 pixels on a 1080-pixel-wide screen), and a height that wraps the content. `onStart` can run more than once, for example when the app comes back from the background. Reapplying the same attributes then is harmless and keeps the width correct.

I consider and reject two alternatives. One is to dismiss the old dialog and show a new one. That still makes two windows flicker, and it races with the pending removal transaction. The other is to ignore repeated results and keep the first name. That would hide the newer outcome from the user. Updating in place keeps exactly one dialog and always shows the latest region.

The header comment currently says views are filled only after `onCreate` has run and the window is sized afterwards. That remains true with `onViewCreated` and `onStart`, but the header should also say that a repeated call reuses the open dialog. The comment above the `showNow` call describes that call as always adding the dialog, so it has to describe the fallback instead. The comment in `setupViews` that names `onActivityCreated` becomes false and must name `onViewCreated`. The new code needs two imports: `androidx.fragment.app.Fragment` for the lookup result and `androidx.annotation.NonNull` for the `onViewCreated` view parameter.

The update method stays private. It is only called from the static `showDialog` in the same class, and no other file has a reason to reach into the dialog. The public surface stays as it was: `TAG`, both constructors and the `showDialog(FragmentManager, String)` signature.

There are a few edge cases. If a different fragment type were ever registered under the same tag, the `instanceof` check fails and a new dialog is shown as today. A null region name passes through the update exactly as it passes through the constructor, so the title becomes empty, as it does now. Calling `showDialog` while the manager's state is saved still throws from `showNow` when no dialog is open, as it does today. When a dialog is open, only its field, bundle and view change, which needs no transaction.

A test should call `showDialog` twice with different names and check three things. `findFragmentByTag(TAG)` should return the same instance both times. The title under `R.id.kk` should read the second name. The manager should hold only one `RequestNewLocationResultDialog`. A second test should dismiss the first dialog, let pending transactions execute, call `showDialog` again, and confirm that a fresh instance appears. A third should recreate the activity after an update and check that the restored title is the newer name, which shows that the arguments bundle was written.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog titled with the requested region's name, closed by tapping
  * one view or by the back key. The name travels in the arguments bundle, so onCreate restores it
  * whether the dialog was built by showDialog or recreated by the system. Views are filled only
- * after onCreate has run, and the window is sized afterwards.
+ * after onCreate has run, and the window is sized afterwards. If a result dialog is already open
+ * when showDialog is called again, that dialog is reused and shows the newer region name instead
+ * of a second dialog being stacked on top of it.
  */
 package com.lorvidor.pro.vpn.regions.newlocation;
 
@@ -17,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import japanvpn.freevpn.unblock.proxy.R;
@@ -31,6 +35,7 @@
     public static final String TAG = "tag_for_" + RequestNewLocationResultDialog.class.getSimpleName();
     private static final String KEY_REGION_NAME = "region_name";
     private String regionName; // 地区名字
+    private TextView titleText; // set while the view exists, cleared in onDestroyView
 
     /**
      * Used by the system to recreate the dialog; onCreate restores regionName from the arguments.
@@ -47,17 +52,50 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String regionName) {
-        // Adds the dialog at once under TAG through showNow; the region name must come from the
-        // picked item.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof RequestNewLocationResultDialog
+                && existing.isAdded() && !existing.isRemoving()) {
+            // A result dialog is already open: show the new region in it rather than stacking a
+            // second dialog under the same TAG.
+            ((RequestNewLocationResultDialog) existing).updateRegionName(regionName);
+            return;
+        }
+        // Otherwise adds the dialog at once under TAG through showNow; the region name must come
+        // from the picked item.
         new RequestNewLocationResultDialog(regionName).showNow(fragmentManager, TAG);
+    }
+
+    private void updateRegionName(String regionName) {
+        this.regionName = regionName;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written into the existing bundle so a recreated dialog restores the newer name;
+            // setArguments must not be called again once the dialog is added.
+            args.putString(KEY_REGION_NAME, regionName);
+        }
+        if (titleText != null) {
+            titleText.setText(regionName);
+        }
     }
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupViews(getView());
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window is sized from here.
         applyWindowLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleText = null;
+        super.onDestroyView();
     }
 
     private void applyWindowLayout() {
@@ -96,9 +134,8 @@
 
     private void setupViews(View view) {
 
-        TextView titleText = view.findViewById(R.id.kk);
-        // Depends on onCreate having restored regionName, which is why setup runs in
-        // onActivityCreated.
+        titleText = view.findViewById(R.id.kk);
+        // Depends on onCreate having restored regionName, which onViewCreated always follows.
         titleText.setText(this.regionName);
 
         view.findViewById(R.id.kj).setOnClickListener(new View.OnClickListener() {
